Building a common mission item copies every criteria value into a local variable first, some under a third name, and only then passes it to the model. Make it readable at a glance which criteria value feeds which model field, with the resulting items unchanged.

The builder reads each value from the criteria into a local and then hands that local to the `CommonPromotionMissionItemUIModel` constructor. Each local is used exactly once, so none of them saves a computation. Some also add a name that belongs to neither side: `progressBackgroundColor` becomes `iconBackgroundColor` and ends up in `iconProgressColor`, while `isMissionComplete` becomes `isCompleted` and ends up in `terminated`. To check one field, a reader has to match two lists whose orders differ.

I pass the criteria values directly as named arguments. The constructor call already labels every value, so the locals explain nothing that the argument names do not. Keeping the locals and only renaming them would fix the third name but leave the double listing. Because the function is an extension on the criteria, `linkCode = linkCode` and `displayName = displayName` still work once the locals are gone: the right-hand side then resolves to the property of the receiver. `iconResId(this)` remains a function call with the same argument.

The one local that carries information is `isEnabled`, because its comment explains why it is constant. That explanation has to move next to `enabled = true` and refer to `locked`, since that is the field that says whether the item can be used. The order in which the properties are read changes slightly, for example `iconColor` is now read before `progressBackgroundColor`. That matters only if a getter has side effects, which is improbable for values like these.

For a criteria with `isMissionComplete` true and `isLocked` false, both forms give `terminated` true, `locked` false, `enabled` true and `inProgress` false. With `isMissionComplete` false and `isLocked` true, both give `terminated` false and `locked` true, and `enabled` is still true. A test should pin down that second case, and should use different values for `iconColor` and `progressBackgroundColor` so that swapping `iconTint` and `iconProgressColor` would be caught. `PromotionMissionMapper` only calls `map(criteria)`, so it needs no change.

@@ -22,24 +22,15 @@
     private fun Criteria.CommonCriteria.toMissionItem(
         missionType: VerificationType
     ): CommonPromotionMissionItemUIModel {
-        val iconResId = iconResId(this)
-        val iconBackgroundColor = this.progressBackgroundColor
-        val isCompleted = this.isMissionComplete
-        val iconTint = this.iconColor
-        val displayName = this.displayName
-        // Enabled is fixed to true for every common item; whether the item can be used is carried
-        // separately through isLocked.
-        val isEnabled = true
-        val linkCode = this.linkCode
-        val isLocked = this.isLocked
-
         return CommonPromotionMissionItemUIModel(
-            iconResId = iconResId,
-            iconTint = iconTint,
-            iconProgressColor = iconBackgroundColor,
-            terminated = isCompleted,
+            iconResId = iconResId(this),
+            iconTint = iconColor,
+            iconProgressColor = progressBackgroundColor,
+            terminated = isMissionComplete,
             inProgress = false,
-            enabled = isEnabled,
+            // Fixed to true for every common item; whether the item can be used is carried
+            // separately through locked.
+            enabled = true,
             linkCode = linkCode,
             locked = isLocked,
             missionType = missionType,
